ItineraryLegsView draws correctly only if its providers are assigned before the itinerary. A provider that arrives later leaves the view empty until something else triggers a refresh, and a provider that is replaced leaves the legs built from the old one. Setting the itinerary to null keeps the previous trip on screen, and a forced rebuild requested while something is missing is forgotten. The view should always match its current inputs, whatever the order of assignment, and show no legs without an itinerary. Callers that change several inputs at once need a way to get one redraw.

The view takes five providers, an itinerary, a set of disabled legs and real-time data. As the header comment says, only itinerary, disabledLegs and realTimeInfo trigger refreshLegs. The five providers are plain properties with no setter body, so assigning one stores a value and does nothing else. The comment on refreshLegs admits the consequence: if a provider is set after the itinerary, nothing is drawn until another property is assigned or the caller remembers to call the method. That is an ordering rule which every user of the view has to know, and breaking it fails silently.

There is a second side to the same gap. If the legs are already built and userRegion or taxiManager is replaced, even an explicit refreshLegs() does not help. The rebuild condition looks at the itinerary tag and at force, and neither knows that a provider has changed. The caller has to pass force = true, otherwise the old leg views stay.

A forced rebuild is also easy to lose. force is only a parameter, and it is read after all the early returns. If one provider is null at that moment, the method returns and the request is gone. A later unforced call compares the itinerary with the tag, finds them equal and skips the rebuild. This matters for disabledLegs, because its comment says that the set reaches the leg view creator only during a rebuild.

Finally, a null itinerary takes the same silent return as a missing provider, so the children of the previous trip stay in place. I consider these two cases different. A missing provider means the view cannot draw yet, and keeping the old children is reasonable. A null itinerary means there is nothing to draw, and leaving the old trip there is wrong.

The cause common to all of this is that the view does not remember that its children are out of date. So I introduce a private rebuildPending flag. A changed provider sets it, a forced call sets it before any early return, and it is reset only when the method actually starts a rebuild. The condition becomes rebuildPending or an itinerary that differs from the last one built. A request that cannot be served now is therefore served by the first refresh that has everything it needs.

Each provider gets a setter in the same form as the other properties. It returns early when the same instance is assigned again, so a caller that sets its providers repeatedly does not pay for rebuilds. I compare with === because I don't want to depend on how each provider type defines equality. The consequence is that an equal but distinct userRegion does cause a rebuild, which is the safe side to err on.

I considered collecting all inputs into a snapshot object and comparing it with the snapshot of the last build. That would also notice a changed favoritesManager. However, if that property returned a fresh object on each read, every real-time update would rebuild all the legs, and that still has to be checked. The flag has no such risk. The price is that a favorites manager which becomes available later, inside the same userAccountManager, is still not noticed by itself. The new comment on refreshLegs says so, and a call to refreshLegs() remains the answer there.

Take an itinerary A assigned while taxiManager is null and the other dependencies are present. At present refreshLegs returns at the taxiManager line, the later assignment of taxiManager only stores the value, and childCount stays at 0. With the new setter, that assignment sets rebuildPending and calls refreshLegs, which passes all the checks, finds nothing built yet and builds A right away. The result is the same as if the provider had come first.

Now take A already built with no disabled legs, then userRegion = null, disabledLegs = setOf(1), and userRegion set back to its value. At present the forced call returns at the userRegion line, and restoring the region does nothing. A following refreshLegs() sees A equal to the tag, so the legs still ignore leg 1. With the flag, the forced request survives the null region, and restoring userRegion rebuilds the legs with the set containing 1.

For the null itinerary, refreshLegs checks the itinerary before the providers and calls clearLegs, which resets the tag and removes the children. Resetting the tag matters, because otherwise assigning A again would compare equal and leave the view empty. clearLegs does nothing if no itinerary has been built, so assigning providers during setup neither requests needless layouts nor touches children that a layout file may have put there. One visible difference is that going from A to null and back to A now builds fresh views, whereas today the old ones are kept throughout. The activity obtains this view with findViewById and configures it in an apply block, so it probably assigns several properties in a row, and I expect that to keep working as it does.

Setters that refresh immediately have one cost. If all five providers are replaced while an itinerary is shown, the legs are rebuilt five times, and four of those builds mix old and new providers. Posting the refresh to the message queue would merge them, but children would then no longer exist when an assignment returns, and callers may rely on that. I prefer an explicit updateInputs block. While it runs, refreshLegs only records a forced request and returns, and a single refresh follows at the end.

updateInputs uses a depth counter rather than a boolean, so that a nested block does not refresh before the outer one has finished. The counter is decremented in a finally block, because an exception would otherwise leave the view unable to refresh for good. If the block throws, no refresh follows, but nothing is lost: a changed provider has already set rebuildPending, and a changed itinerary is found by comparison at the next refresh.

The tag now has three uses, namely comparing, storing and clearing, so I put it behind a private builtItinerary property. The tag key itself stays, as other code could read it. The existing comments need attention too. The header, the note on the missing dependency and the note on force all describe the old rule, and the documentation of itinerary, disabledLegs and realTimeInfo should mention the null case and the pending rebuild.

Tests should pin down the order of assignment first: with the itinerary set before each provider in turn, the children appear as soon as the last one is assigned. They should also check that a replaced provider yields new child instances, while assigning the same instance keeps the old ones. A forced call with a missing provider must take effect once the provider arrives. A null itinerary must leave childCount at 0, and assigning the same itinerary afterwards must fill the view again. For updateInputs, replacing several providers should build the legs once, including with nested blocks and after a block that throws.

@@ -1,10 +1,12 @@
 /*
  * A vertical layout that rebuilds its children from an Itinerary: a start view, then the leg views
  * produced by ItineraryLegViewCreator as it visits each leg, then an end view. Real-time data is
- * then pushed to every ItineraryLegView child. Assigning itinerary, disabledLegs or realTimeInfo
- * triggers refreshLegs, which does nothing until all five providers and the favorites manager are
- * available. The last itinerary that was built is kept in the view_tag_param1 tag, so reassigning
- * an equal itinerary skips the rebuild and only reapplies real-time data.
+ * then pushed to every ItineraryLegView child. Assigning itinerary, disabledLegs, realTimeInfo or
+ * a different provider triggers refreshLegs, which draws nothing until all five providers and the
+ * favorites manager are available. The last itinerary that was built is kept in the view_tag_param1
+ * tag, so reassigning an equal itinerary skips the rebuild and only reapplies real-time data. A
+ * changed provider or disabled set asks for a rebuild that stays pending until it can be done, and
+ * a null itinerary removes the legs. updateInputs changes several inputs with a single refresh.
  */
 package com.cytadex.app.itinerary2.view
 
@@ -44,19 +46,49 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr, 0) {
 
+    // The legs are built from the five providers below, so assigning a different instance to any of
+    // them rebuilds the legs. Assigning the same instance again does nothing. A provider set to null
+    // leaves the existing legs in place until it is available again.
+
     var liveMapProvider: StopImagesManagerFragment? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            onProviderChanged()
+        }
 
     var userRegion: MetroContext? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            onProviderChanged()
+        }
 
     var taxiManager: TaxiProvidersManager? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            onProviderChanged()
+        }
 
     var pricesProvider: AppConfiguration? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            onProviderChanged()
+        }
 
     var userAccountManager: UserAccountManager? = null
-
-    /**
-     * Assigning an itinerary equal to the last one built causes no rebuild, because refreshLegs
-     * compares it with the tag using equals.
+        set(value) {
+            if (field === value) return
+            field = value
+            onProviderChanged()
+        }
+
+    /**
+     * Assigning an itinerary equal to the last one built causes no rebuild by itself, because
+     * refreshLegs compares it with the tag using equals. Assigning null removes the legs, even if
+     * a provider is missing.
      */
     var itinerary: Itinerary? = null
         set(value) {
@@ -66,7 +98,8 @@
 
     /**
      * Forces a rebuild even when the itinerary is unchanged, because the disabled set is handed to
-     * the leg view creator only during a rebuild.
+     * the leg view creator only during a rebuild. If the legs cannot be built yet, the rebuild
+     * stays pending until they can.
      */
     var disabledLegs = emptySet<Int>()
         set(value) {
@@ -76,7 +109,7 @@
 
     /**
      * Assigning real-time data alone does not rebuild; it is pushed to the leg views that already
-     * exist.
+     * exist. If a rebuild is still pending and can now be done, it comes first.
      */
     var realTimeInfo: AbstractItineraryUpdater.ItineraryCache? = null
         set(value) {
@@ -85,6 +118,26 @@
         }
 
     var listener: ItineraryLegsListener? = null
+
+    /**
+     * True when the legs have to be rebuilt even if the itinerary is unchanged. It is reset only
+     * when a rebuild starts, so a request made while a provider is missing is not lost.
+     */
+    private var rebuildPending = false
+
+    /**
+     * Number of updateInputs blocks that are running. refreshLegs waits while it is above zero.
+     */
+    private var updateDepth = 0
+
+    /**
+     * The itinerary that the current children were built from, or null if there are none.
+     */
+    private var builtItinerary: Itinerary?
+        get() = getTag(R.id.view_tag_param1) as? Itinerary
+        set(value) {
+            setTag(R.id.view_tag_param1, value)
+        }
 
     init {
         orientation = VERTICAL
@@ -102,24 +155,56 @@
     }
 
     /**
-     * The provider properties do not call this themselves. If one is set after the itinerary,
-     * nothing is drawn until itinerary, disabledLegs or realTimeInfo is assigned again or this is called.
+     * Runs block and refreshes once when it ends, however many properties it assigns. Use it to
+     * replace several providers without rebuilding the legs for each of them. Blocks may be nested;
+     * only the outermost one refreshes. If block throws, there is no refresh, but a rebuild that
+     * it asked for stays pending.
+     */
+    fun updateInputs(block: ItineraryLegsView.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+        }
+
+        refreshLegs()
+    }
+
+    /**
+     * Every input property calls this itself. An explicit call is needed only when the favorites
+     * manager of an already assigned userAccountManager becomes available later, or to force a
+     * rebuild. Inside updateInputs the work is put off until the outermost block ends.
      */
     fun refreshLegs(force: Boolean = false) {
+        // Recorded before any return, so that the request survives until it can be served.
+        if (force) {
+            rebuildPending = true
+        }
+
+        if (updateDepth > 0) return
+
+        // Without an itinerary there is nothing to draw, whether or not the providers are present.
+        val itinerary = itinerary
+        if (itinerary == null) {
+            clearLegs()
+            return
+        }
+
         // If any dependency is missing, the method returns quietly, leaving the old children in
-        // place and applying no real-time data.
+        // place and applying no real-time data. A pending rebuild stays pending.
         val liveMapProvider = liveMapProvider ?: return
         val userRegion = userRegion ?: return
         val taxiManager = taxiManager ?: return
         val pricesProvider = pricesProvider ?: return
         val userAccountManager = userAccountManager ?: return
         val favoritesProvider = userAccountManager.favoritesManager ?: return
-        val itinerary = itinerary ?: return
-
-        // With force set, the tag is still rewritten, so the next unforced call compares against
-        // this itinerary.
-        if (itinerary != getTag(R.id.view_tag_param1) as? Itinerary || force) {
-            setTag(R.id.view_tag_param1, itinerary)
+
+        // The built itinerary is rewritten on a pending rebuild too, so the next call compares
+        // against this itinerary.
+        if (rebuildPending || itinerary != builtItinerary) {
+            rebuildPending = false
+            builtItinerary = itinerary
 
             removeAllViews()
 
@@ -181,6 +266,22 @@
         }
     }
 
+    private fun onProviderChanged() {
+        rebuildPending = true
+        refreshLegs()
+    }
+
+    /**
+     * Does nothing if no itinerary has been built. Forgetting the built itinerary makes sure that
+     * assigning the same one again draws it.
+     */
+    private fun clearLegs() {
+        if (builtItinerary == null) return
+
+        builtItinerary = null
+        removeAllViews()
+    }
+
     interface ItineraryLegsListener {
         fun onWaitTransitLineClick(itinerary: Itinerary, legIndex: Int, leg: WaitToTransitLineLeg)
 
